The information text of an income estimate task does not say which financial year it is about, so tasks for two different years read the same to the customer. Please show the year range in that text after the existing description, in the same form that finYearRange uses. If the task carries no usable year, the text should stay as it is today.

At present displayInfo returns description and nothing else, and displayTitle just above it returns title. Neither getter consults the financial year, although the class can already format it through finYearRange. The task type FIE_DUAL_YEAR creates these objects, so a customer can probably have two of them at once, one per year. With the present getters, nothing in the title or the information text tells those two apart. The year belongs in displayInfo, because that is the explanatory text and the title can stay short.

The obvious step is to interpolate finYearRange directly into displayInfo, but that makes a safe getter unsafe. finYearRange goes through finYearStartYear, whose comment says that toInt throws NumberFormatException when FIN_YEAR is empty or is not a whole number. Today displayInfo never depends on that value, so a task with a bad year still yields its description. I therefore want a variant that gives null for an unusable year, built on toIntOrNull, and displayInfo falls back to the plain description when it gets null. Catching the exception inside displayInfo would also work, but it uses an exception for a case that can be tested for directly.

I do not want finYearRange itself to become nullable or lenient. The task dialog's presentation model reads it through getFinYearRange() for FIE_DUAL_YEAR, and it should keep getting the same non-null String, or the same exception for bad input. To avoid writing the "start minus one" rule twice, I move the formatting into one private function that takes the start year, and both the strict and the lenient property call it. The range goes in parentheses after the description, which needs no new string resource and no translated wording.

Take a task whose FIN_YEAR is "2024". Today displayInfo is just the description; afterwards it is the description followed by a space and "(2023 - 2024)". A second task with "2025" ends in "(2024 - 2025)", so the two now differ. With an empty FIN_YEAR, or a value such as "2023-24", toIntOrNull gives null and displayInfo returns the description unchanged. finYearRange still gives "2023 - 2024" for "2024" and still throws for the empty string. One limit remains: any whole number counts as a year, so "0" would be shown as "-1 - 0", which is what finYearRange already produces for it.

A test should pin down displayInfo for "2024", for an empty year and for a non-numeric year, and should check that finYearRange still throws in the last two cases. It is also worth asserting that tasks for "2024" and "2025" give different information texts. The text becomes a little longer, so it still has to be checked that the view showing it can wrap, and that the description reads well with a parenthesis after it.

@@ -50,7 +50,19 @@
     }
 
     // Financial year shown as "<start - 1> - <start>"
-    val finYearRange: String get() = "${finYearStartYear - 1} - $finYearStartYear"
+    val finYearRange: String get() = formatFinYearRange(finYearStartYear)
+
+    /**
+     * Same text as finYearRange, but null instead of an exception when FIN_YEAR is empty or is not
+     * a whole number, so that the task can still be displayed without its year.
+     */
+    private val finYearRangeOrNull: String?
+        get() = finYear.toIntOrNull()?.let { formatFinYearRange(it) }
+
+    private fun formatFinYearRange(startYear: Int): String {
+        return "${startYear - 1} - $startYear"
+    }
+
     /**
      * toInt throws NumberFormatException when FIN_YEAR is empty or is not a whole number. For
      * "2024", finYearRange gives "2023 - 2024".
@@ -80,8 +92,16 @@
 	override val displayTitle: String
             get() = title	
 	
+	/**
+	 * The description followed by the financial year, for example "<description> (2023 - 2024)",
+	 * so that tasks for different years can be told apart. Without a usable year it is the
+	 * description alone.
+	 */
 	override val displayInfo: String
-            get() = description	
+            get() {
+                val range = finYearRangeOrNull ?: return description
+                return "$description ($range)"
+            }
 	
 
     override val errorMessage: String
